While a sign-in is running, the login screen stays fully editable. A second tap on the login button starts another sign-in alongside the first, and the account, password or country can be changed underneath the one in flight. Please make the login button, both text fields, the clear button and the country field unavailable until the attempt ends, with the button showing the existing loading text meanwhile. They must come back after every outcome, success included. A success reply that carries no account data currently ends in silence; it should report the ordinary login failure.

The login button's click handler checks the agreement box, sends 6010 for the loading message and calls login() straight away. Nothing in that branch records that an attempt has begun, so a second tap goes through the same three steps again. As login() hands its work to a callback, two taps a moment apart most likely put two requests in flight, and both go on to bindDevice() if they succeed. The user sees only a loading message, which does not say that the button is still live.

The other inputs matter as much as the button. One branch of the reply handling calls login() again, and the comment above login() says that it checks the three fields, so a second pass probably reads whatever the fields hold at that moment. The later steps probably take their region from the preferences store, which choosing a country overwrites. A user who picks another country in mid-flight could therefore send the rest of the sign-in to a different region from the one that issued the token. Blocking only the button would leave that open, so I want the account, password, clear button and country field to follow the same state.

Releasing the form is easy to place, because the outcomes already meet in handleMessage. Every code passes through the hideLoading call before the when, and 6010 is the only code there that marks a start and not an end. So the rule is that any code other than 6010 unlocks the form. That covers validation codes, server errors, transport failures and 6011 on success without touching each branch, and a code added later is covered too.

Locking needs more care. The obvious spot is inside login(), just before the request goes out, so that a failed local check never locks anything. However, login() is also called from the reply callback, and results are passed through a handler, which suggests that callbacks may arrive off the main thread. Changing views there could throw, and since that code sits inside a try, a valid retry could turn into a login failure. The click handler always runs on the main thread and is where a user's attempt starts, so the lock belongs there. A retry through login() simply stays inside the lock already taken.

The price of locking in the click handler is that an attempt with an empty field locks the form briefly. Take an empty password with the box ticked. Today the queue gets 6010 and then the validation code, and the form is never touched. With the change, the form locks first, 6010 leaves it locked, and the validation code unlocks it on the next message. Both are queued by the same click, so the user should barely notice. If several validation codes arrive, unlocking an unlocked form does nothing new.

Relying on a closing code exposes one real gap. In the branch for error 0, everything including bindDevice() sits inside a let on the reply's data object, and the comment there admits that no code is posted when data is absent. Today a reply of {"error":0} produces no message at all: the sign-in just stops. With a locked form that would be worse, as the button would stay dead until the screen is recreated. An elvis after the let that sends 6000 closes it, so the same reply now gives the general failure, as the neighbouring else branch does for unexpected values.

That elvis is safe for the normal case. The let block ends with bindDevice(), which returns Unit, so its result is never null when data is present, and 6000 goes out only when the let is skipped. A reply with data and a token still stores the token and moves on to bindDevice() exactly as now, with the form still locked because no code other than 6010 has been sent yet.

For the visible state I use the views' isEnabled property and switch the button label between the loading string that the 6010 branch already uses and the login string. That needs no new resources and no separate flag, since the button itself carries the state. On 6011 I unlock as well: if the user comes back to this instance from the home screen, a form locked for good would be useless. The comment on that branch says its only visible effect is hiding the indicator, so it has to change.

Some limits remain. The unlock depends on the request layer always calling one of its two callbacks, including on a timeout, which still has to be checked. If the screen is recreated during an attempt, the new instance starts with an unlocked form, because the lock lives in the views; I accept that for a change of this size. BaseActivity and UserSettingScreen start this screen with a plain intent, and that keeps working.

Tests should pin down the cycle and not the individual views alone. After a click with valid fields, the button, account, password, clear button and country field are disabled and the label is the loading text; handling 6010 leaves them so. Handling 6001, 6002, 6003, 6011 or a validation code enables all five and restores the label. A second click while locked sends no second request. A reply of {"error":0} posts 6000, while one with a data object posts nothing at that point and goes on to bind the device.

@@ -77,6 +77,11 @@
             // Every code, including unknown ones, first hides the loading indicator. For 6010 the
             // loading toast is then shown straight after.
             DialogHelper(this@LoginScreen).hideLoading()
+            // 6010 marks the start of a sign-in. Every other code ends one, whether it succeeded,
+            // failed a local check or failed on the way, so the form becomes usable again.
+            if (msg.what != 6010) {
+                setFormLocked(false)
+            }
             when (msg.what) {
                 // The login button posts this just before calling login().
                 6010 -> {
@@ -84,7 +89,8 @@
                 }
                 6011 -> {
                     // connectWebSocket posts this on success. The handler only logs it; its
-                    // visible effect is the hideLoading call above.
+                    // visible effects are the hideLoading call and the unlocked form above. The
+                    // unlock matters when the user comes back to this screen later.
                     FileLogger.debug("LoginScreen", "Login processor finish")
                 }
                 // The 100xx codes are the login response's error values, forwarded unchanged by
@@ -293,6 +299,30 @@
     }
 
     /**
+     * Locks the form while a sign-in is running, or makes it usable again. The later steps of a
+     * sign-in depend on the fields and the region that it started with, so the inputs are locked
+     * together with the login button. The button shows the loading text for as long as the lock
+     * lasts.
+     *
+     * The login button takes the lock, and handler releases it on any code other than 6010. Each
+     * way out of the sign-in steps therefore has to post a code. Call this on the main thread
+     * only: login() may run again from a network callback, so it must not take the lock itself.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val enabled = !locked
+        login.isEnabled = enabled
+        accountEd.isEnabled = enabled
+        ibClearAccount.isEnabled = enabled
+        passwordEd.isEnabled = enabled
+        countryEd.isEnabled = enabled
+        login.text = if (locked) {
+            getString(R.string.loading)
+        } else {
+            getString(R.string.login)
+        }
+    }
+
+    /**
      * Checks the three fields, builds and signs the request, and posts it to the region's login
      * endpoint. A phone login sends the prefix plus the account with spaces removed: prefix 86 and
      * account "138 0000 0000" become "8613800000000" under phoneNumber. An account containing @ is
@@ -375,8 +405,8 @@
                                     }
                                     0 -> {
                                         // The token at is saved before bindDevice, which sends it
-                                        // as a Bearer header. If data is absent, neither
-                                        // bindDevice runs nor any code is posted.
+                                        // as a Bearer header. If data is absent, bindDevice does
+                                        // not run and 6000 is posted instead.
                                         response?.optJSONObject("data")?.let { userData ->
                                             presenter.at = userData.optString("at")
                                             userData.optJSONObject("user")?.let { userInfo ->
@@ -397,7 +427,9 @@
                                                 presenter.nickName = if(userInfo.has("nickname")) userInfo.optString("nickname") else "eWeLink"
                                             }
                                             bindDevice()
-                                        }
+                                            // Without data the sign-in ends here, and the form
+                                            // stays locked unless a code is posted.
+                                        } ?: handler.sendEmptyMessage(6000)
                                     }
                                     else -> {
                                         handler.sendEmptyMessage(6000)
@@ -603,6 +635,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }else{
+                    // Locked here and not in login(), because a click always runs on the main
+                    // thread. The code that ends this sign-in unlocks the form in handler.
+                    setFormLocked(true)
                     // 6010 is posted before login(), so the loading message is queued ahead of any
                     // validation codes that login() posts.
                     handler.sendEmptyMessage(6010)
